The ready-made samples for the device map card and the guard-setting line each show a single state. The card sample always uses onlineStatus 1 and one short location text, and the guard line always starts with its switch on. A layout or colour problem in any other state goes unnoticed until real data produces it.

For both areas, I want one themed piece of UI that shows several captioned states together: the card with onlineStatus 1, with onlineStatus 0 and with a long location, and the guard line started on and started off. The existing samples must keep rendering as they do.

The samples in ComposableSingletons exist so that a piece of UI can be rendered without live data. DeviceMapCardKt.lambda_3 does this with one hardcoded ElderDeviceDetailBean, whose location text is "深圳市福田区" and whose onlineStatus is 1. The guard line sample, GuardSettingLineUiKt.lambda_2, remembers an isOpen that starts as true. Each therefore covers exactly one starting point.

That is thin for UI whose appearance probably depends on those values. I expect DeviceMapCard to draw onlineStatus 0 differently from 1, and the guard line receives isOpen as its sw argument. Someone who changes either component sees only the friendliest case. For the guard line, the off state is at least reachable by clicking, but a static rendering never gets there. For the card, no interaction in the sample changes the bean at all.

I want to keep lambda_3 of the card and lambda_2 of the guard line under their present names and types, with their present output, because other code may pass them around. So the new states belong in additional properties next to them: lambda_4 for the card and lambda_3 for the guard line. Both have the type @Composable () -> Unit, so they fit wherever the existing samples fit.

The alternative is to make the existing samples show several states themselves. That is shorter, but it changes what every present user of those lambdas renders, and a place that expects one card suddenly gets three. Another option is one property per state, which leaves the reader to open them one after another and compare from memory. A single overview per area makes the comparison immediate and adds only one entry point to each group.

Both overviews need the same frame, so I put two small private composables directly in ComposableSingletons. SampleOverview applies XkAppTheme and stacks its content in a Column with a 12 dp gap. CaptionedSample writes a 12 sp caption above one sample. The caption matters because a card does not necessarily reveal which input produced it, and three similar cards in a column are hard to tell apart. The nested objects can call these helpers although they are private, since Kotlin lets a nested object use the private members of the object that contains it.

For the card overview, the first entry simply calls lambda_3, so the baseline is not written twice. The second entry builds the same bean with onlineStatus = 0, and the third keeps onlineStatus = 1 but passes "深圳市福田区".repeat(6) as the location. Changing one value at a time means that any visible difference has one cause. I write the constructor arguments as literals at each call instead of routing onlineStatus through a helper parameter, because a literal fits whichever integer type the bean declares.

Concretely, rendering lambda_3 gives one card with the six-character location, and it gives the same card afterwards. Rendering lambda_4 gives that card under the caption "onlineStatus 1", then a card with the same location under "onlineStatus 0", then a card with a 36-character location under "long location". The last one shows whether the text wraps, is cut off or pushes other elements aside, which the short text can hardly reveal.

The guard line needs a different approach because its state lives inside the sample. I move the body into a private composable, GuardLineSample, which takes initiallyOpen and uses it to seed isOpen. lambda_2 then calls it with true, so its switch still starts on and still flips on a line click. Copying the whole body for the off case would also work, but then any new argument of GuardSettingLineUiStatues would have to be kept in step in two places.

With initiallyOpen = true, the remembered value starts as true and one click makes it false, exactly as in the present sample. With initiallyOpen = false, it starts as false and one click makes it true. In the overview the two lines are separate calls at separate positions in the composition, so each remember holds its own state and clicking one line leaves the other alone. The remember has no key, so initiallyOpen is only a starting value. That is enough here, because both callers pass a constant.

I deliberately leave onSwChange empty. The comment above the sample says that isOpen is written only by onClick, and that stays true inside GuardLineSample. Wiring up onSwChange as well might look like a natural improvement, but if the component invokes both callbacks for a single tap, the value would flip twice and appear stuck. That question concerns the component's contract, not how many states the samples cover.

One layout point still has to be checked: if DeviceMapCard fills all the height it is offered, the first card could leave no room for the others in the Column. I pass the plain Modifier, as the present sample does, and do not impose a height, because a forced size would hide the card's natural layout. I also leave out scrolling. A host that already scrolls vertically would measure a nested vertical scroll container with unbounded height, and Compose rejects that. A host with too little space can add its own scrolling around the overview.

A Compose UI test should pin down that the card overview shows all three captions and that the guard overview shows both of its captions. It should also click the line that starts off and check that the line that starts on does not change. For the existing samples, it is worth checking that lambda_3 of the card still renders without a caption and that lambda_2 of the guard line still starts on. The header comment should mention the overviews too, because it describes what each group holds.

@@ -3,11 +3,14 @@
  * piece of UI that can be passed wherever a composable is expected. There is a wrapper that
  * applies XkAppTheme to given content, a sample DeviceMapCard with hardcoded data, and a
  * guard-setting line whose switch follows remembered local state. The last group holds black 14 sp
- * text labels with a RowScope receiver.
+ * text labels with a RowScope receiver. The card and guard-setting groups also have an overview that
+ * shows their samples in several captioned states, one below the other, under XkAppTheme.
  */
 package com.valrovex.mymodule.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,29 @@
 import com.valrovex.basemodule.theme.XkAppTheme
 
 internal object ComposableSingletons {
+
+    /**
+     * Stacks samples under XkAppTheme with a gap, so several states can be compared at once.
+     */
+    @Composable
+    private fun SampleOverview(content: @Composable () -> Unit) {
+        XkAppTheme {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Puts a caption above one sample, so the reader knows which state it shows.
+     */
+    @Composable
+    private fun CaptionedSample(caption: String, content: @Composable () -> Unit) {
+        Column {
+            Text(text = caption, fontSize = 12.sp)
+            content()
+        }
+    }
 
     internal object DeviceMapCardKt {
         /**
@@ -59,6 +85,29 @@
                 elderDetailInfo = ElderDeviceDetailBean(0, "0", 30, 1, "深圳市福田区", "", "", 1, onlineStatus = 1),
             )
         }
+
+        /**
+         * Shows the lambda_3 card, then the same card with onlineStatus 0, then with a long location.
+         */
+        var lambda_4: @Composable () -> Unit = {
+            SampleOverview {
+                CaptionedSample("onlineStatus 1") {
+                    lambda_3()
+                }
+                CaptionedSample("onlineStatus 0") {
+                    DeviceMapCard(
+                        modifier = Modifier,
+                        elderDetailInfo = ElderDeviceDetailBean(0, "0", 30, 1, "深圳市福田区", "", "", 1, onlineStatus = 0),
+                    )
+                }
+                CaptionedSample("long location") {
+                    DeviceMapCard(
+                        modifier = Modifier,
+                        elderDetailInfo = ElderDeviceDetailBean(0, "0", 30, 1, "深圳市福田区".repeat(6), "", "", 1, onlineStatus = 1),
+                    )
+                }
+            }
+        }
     }
 
     internal object GuardSettingLineUiKt {
@@ -72,9 +121,10 @@
          * isOpen is written only by onClick, because onSwChange is empty, so the switch flips only
          * when the line is clicked.
          */
-        var lambda_2: @Composable () -> Unit = {
+        @Composable
+        private fun GuardLineSample(initiallyOpen: Boolean) {
             var isOpen by remember {
-                mutableStateOf(true)
+                mutableStateOf(initiallyOpen)
             }
             GuardSettingLineUiStatues(
                 imageResId = com.valrovex.mymodule.R.mipmap.img_sos_hand,
@@ -85,6 +135,27 @@
                 // clicking the line toggles the switch state
                 onClick = remember { { isOpen = !isOpen } },
             )
+        }
+
+        /**
+         * Renders the guard line with its switch initially on.
+         */
+        var lambda_2: @Composable () -> Unit = {
+            GuardLineSample(initiallyOpen = true)
+        }
+
+        /**
+         * Shows the guard line started on and started off. Each line keeps its own switch state.
+         */
+        var lambda_3: @Composable () -> Unit = {
+            SampleOverview {
+                CaptionedSample("switch starts on") {
+                    lambda_2()
+                }
+                CaptionedSample("switch starts off") {
+                    GuardLineSample(initiallyOpen = false)
+                }
+            }
         }
     }
 
